The callback that redraws either the awaiting paycheck FAQ screen or the error modal spells out its whole preparation twice: the argument checks, the flag update and the return are repeated for each screen, and the choice between them hangs on a bare 0. A later fix to the flag handling could easily reach only one screen. Please rework the redraw so the preparation exists once, the only difference between the two cases is what gets drawn, and the meaning of the selector is clear from the code and comments. Nothing should change for callers.

The invoke method switches on classId before it does anything else, and each branch then runs the same five steps: cast the first argument to Composer, cast the second to Integer and call getClass on it, pass changed | 1 through updateChangedFlags, draw, and return Unit.INSTANCE. The only step that differs is the draw, which is AwaitingPaycheckFaqScreen for 0 and RenderErrorModal for everything else. Even the argument lists of the two draw calls match: title, message, the two click handlers, the composer and the updated flags.

The trouble is what happens when one copy changes and the other does not. The low bit in changed | 1 and the trip through updateChangedFlags belong to redrawing in general, not to either screen, yet the present layout lets them drift apart per screen with nothing to flag it. The selector has a similar problem: the code says case 0 and default, and a reader has to go to the comment at the top, or look at the calls, to learn that 0 means the FAQ screen. The constructor comment only says that classId comes last, not which value to pass.

I want the preparation at the top of invoke, before the selector is looked at, followed by a plain choice between the two draw calls and one return. Moving it up is safe because both branches already perform those steps in the same order and neither does anything before them. With two outcomes left, one of which is a catch-all, an if and else reads better than a switch with a single case. The 0 gets a private name, FAQ_SCREEN, so the comparison explains itself.

I considered splitting this class into one callback per screen, which would remove the selector altogether. That would mean a different type or constructor for whoever builds these objects, and the public constructor and fields are probably relied on elsewhere, so I leave them as they are. I also considered naming a value for the error modal. The present code gives that screen no number of its own, since every value other than 0 reaches it, and a named 1 would suggest that other values are wrong. One name plus a comment describes the real rule.

Two inputs show that results hold. With classId 0 and a stored changed of 4, the present case 0 computes 4 | 1 = 5, hands 5 to updateChangedFlags and draws the FAQ screen with the result; the new code computes the same 5 ahead of the choice and then takes the FAQ side. With classId 7 and the same flags, the present default branch also sends 5 through and draws the error modal, and the new else side does the same. Negative selectors go to the modal before and after as well.

The failure cases need the same care. A first argument that is not a Composer fails on the cast, a second argument of another type fails on the Integer cast, and a null second argument fails on getClass. Today all of these happen before any drawing, in that order, whichever screen is selected. Keeping the three preparation statements in their present order preserves that, so I keep the getClass call even though its value is unused: it is what rejects a null.

The comments have to follow. The header describes what both branches do, which stops being accurate once the work is shared, so it should describe the preparation first and the choice second. The constructor comment should state which selector value gives which screen. A test worth having would build the callback with selector 0, with 1 and with some larger value, and pin down which screen is drawn, that both get the same updated flags for the same stored value, and that a null second argument throws before either screen is drawn.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that redraws either the awaiting paycheck FAQ screen or an error modal,
- * using the title, message and two click handlers captured at construction. Selector 0 picks the
- * FAQ screen, and any other value picks RenderErrorModal. Both branches cast the first argument to
- * Composer and require the second to be an Integer. Both then pass the stored changed flags, with
- * the low bit set, through updateChangedFlags before drawing.
+ * using the title, message and two click handlers captured at construction. Every redraw casts the
+ * first argument to Composer, requires the second to be an Integer, and passes the stored changed
+ * flags, with the low bit set, through updateChangedFlags. Only then does the selector matter:
+ * FAQ_SCREEN picks the FAQ screen, and any other value picks RenderErrorModal.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.paychecktile;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaycheckFaqOrErrorComposable implements Function2 {
+    /**
+     * Selector value for the FAQ screen. Every other value selects the error modal.
+     */
+    private static final int FAQ_SCREEN = 0;
+
     public final int classId;
     public final String title;
     public final String message;
@@ -30,7 +35,8 @@
 
     /**
      * classId is the last argument here, while the other values are stored in the order they are
-     * given.
+     * given. Pass 0 as classId to redraw the FAQ screen, or any other value to redraw the error
+     * modal.
      */
     public PaycheckFaqOrErrorComposable(String title, String message, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int classId) {
         this.classId = classId;
@@ -43,23 +49,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AwaitingPaycheckFaqScreenKt.AwaitingPaycheckFaqScreen(title, message, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    RenderErrorModalKt.RenderErrorModal(title, message, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        // Rejects a null as well as a value of another type.
+        ((Integer) changedObject).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (classId == FAQ_SCREEN) {
+            AwaitingPaycheckFaqScreenKt.AwaitingPaycheckFaqScreen(title, message, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
+        } else {
+            RenderErrorModalKt.RenderErrorModal(title, message, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
